The test helpers read pixel colours from the drawn page by dropping the alpha channel. The image the page is drawn into starts fully transparent. Anywhere the page leaves a pixel uncovered, the colour therefore reads as black (000000) rather than white. Anti-aliased edges read as their raw paint colour instead of the blend a reader would see. A check that a blank area is white can fail, and a check that it is black can pass, for the wrong reason. Colours should be read as the page shows over a white background. Tests should still be able to tell whether anything was painted at a point.

The helper `draw` creates a `TYPE_INT_ARGB` image and hands a graphics context to `PdfViewerPage.draw`. A freshly created ARGB image has every pixel at 0x00000000, fully transparent black. `rgb` then reads `image.getRGB(x, SIZE - 1 - y) & 0xFFFFFF`, which keeps the three colour bytes and throws away the alpha byte. That is only right for pixels the page painted fully opaque. Take a pixel the page never touched: today `rgb` returns 0x000000, black. A point that a test expects to be `WHITE` then reports black, and a test looking for black there would wrongly pass.

The same masking also misreads partly covered pixels. Say a red edge pixel is drawn with alpha 128. It stores its colour as 0xFF0000 with alpha 0x80, and `rgb` reports pure red. Over white paper that pixel would look like a pink of roughly 0xFF7F7F. With `assertColor` and a tolerance, a test sampling near an edge compares against the wrong colour.

There are two fixes the code itself suggests. One is to fill the image with white in `draw` before the page paints. The other is to blend the pixel over white when it is read. Filling in `draw` would work for colour checks, but it destroys information: a test could no longer tell an area the page painted white from one it left alone. Some callers probably want to know whether `PdfViewerPage.draw` paints the page background at all. So I keep `draw` producing a transparent image and do the blending in `rgb`. I also offer an `alpha` reading at the same PDF coordinates for tests that care about coverage.

The blending is the usual "over" operation against a white background, per channel. The result is part times alpha plus 255 times (255 minus alpha), divided by 255. I add 127 before the integer division so the result rounds to nearest. `getRGB` on an ARGB image returns non-premultiplied values, so the colour bytes are the paint colour itself and need no un-premultiplying. I extract alpha with an unsigned shift, `>>> 24`, so a fully opaque pixel gives 255 and not -1.

Here are the values. For an untouched pixel, alpha is 0. Each channel becomes (0 + 255 × 255 + 127) / 255, which is 65152 / 255 and truncates to 255, so `rgb` returns 0xFFFFFF where it returns 0x000000 today. For an opaque pure red pixel, alpha is 255. The red channel is (255 × 255 + 0 + 127) / 255, which is 255. Green and blue are (0 + 0 + 127) / 255, which is 0. That gives 0xFF0000, exactly as before. In general, with alpha 255 each channel is (part × 255 + 127) / 255, which always equals part. So every fully opaque pixel reads exactly as it does today, and only transparent and translucent pixels change. For the half-covered red pixel, green and blue become (255 × 127 + 127) / 255, which is 127. The reading is 0xFF7F7F rather than 0xFF0000.

The pixel lookup with the y flip is needed by both `rgb` and `alpha`, so I put it in one private helper. The two readings cannot then disagree about which row a PDF coordinate maps to. The flip stays `SIZE - 1 - y` as now, because every image comes from `draw` at `SIZE` by `SIZE`. Out-of-range coordinates still throw whatever `getRGB` throws. That behaviour is untouched and not part of this problem.

The comments need to match. `WHITE` gains a note that it is also what uncovered pixels read as, which is why the constant exists. The comment on `draw` loosely says it draws "as PdfViewerPage.draw does for a caller". It should say plainly that the image starts transparent, so `alpha` shows what the page painted. The class comment should mention that pixels are read as they show on white. `assertColor` needs no change: it already compares the three colour bytes, and it now receives blended values.

Callers that draw an empty page and sample it probably expect white there. If `PdfViewerPage.draw` already paints an opaque white background, their readings are unchanged by the argument above. If it does not, those readings change from black to white, which is the point of the fix. A test to pin this down would sample a point on an empty page and assert `WHITE` through `rgb`. It would also assert an opaque red rectangle still reads exactly `RED`. It could check `alpha` at a painted point is 255, and that `alpha` is 0 wherever the viewer leaves the background unpainted.

@@ -17,11 +17,13 @@
 import org.apache.pdfbox.pdmodel.common.PDStream;
 
 /**
- * Builds the test PDFs with PDFBox and draws their pages as a caller would.
+ * Builds the test PDFs with PDFBox, draws their pages as a caller would and
+ * reads their pixels as they would show on white paper.
  */
 final class TestPdfs {
 	/** Pages are 200 x 200 points, drawn at one pixel a point. */
 	static final int SIZE = 200;
+	/** White, which is also what a pixel reads as where the page painted nothing. */
 	static final int WHITE = 0xFFFFFF;
 	static final int RED = 0xFF0000;
 	static final int BLUE = 0x0000FF;
@@ -55,7 +57,10 @@
 		return new PdfViewer(bytes(document), "");
 	}
 
-	/** Draws the page over a 200 x 200 image, as PdfViewerPage.draw does for a caller. */
+	/**
+	 * Draws the page with PdfViewerPage.draw into a 200 x 200 image, as a caller
+	 * would. The image starts transparent, so alpha shows what the page painted.
+	 */
 	static BufferedImage draw(PdfViewerPage page) {
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -64,9 +69,31 @@
 		return image;
 	}
 
-	/** The RGB colour at a point of the page, given in PDF coordinates. */
+	/**
+	 * The RGB colour at a point of the page, given in PDF coordinates, as it
+	 * shows over a white background: WHITE where the page painted nothing, and
+	 * partly covered pixels blended with white.
+	 */
 	static int rgb(BufferedImage image, int x, int y) {
-		return image.getRGB(x, SIZE - 1 - y) & 0xFFFFFF;
+		int argb = pixel(image, x, y);
+		int alpha = argb >>> 24;
+		int rgb = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int part = argb >> shift & 0xFF;
+			int blended = (part * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+			rgb |= blended << shift;
+		}
+		return rgb;
+	}
+
+	/** The alpha at a point of the page, given in PDF coordinates: 0 where nothing was painted. */
+	static int alpha(BufferedImage image, int x, int y) {
+		return pixel(image, x, y) >>> 24;
+	}
+
+	/** The ARGB pixel at a point of the page, given in PDF coordinates. */
+	private static int pixel(BufferedImage image, int x, int y) {
+		return image.getRGB(x, SIZE - 1 - y);
 	}
 
 	/** Asserts each of the red, green and blue parts within a tolerance. */
